The map screen crashes when the cached location in preferences is not a valid number, although sensible default coordinates exist. A child fragment tagged "MapFragment" of the wrong type also fails with a bare cast error. The camera should fall back to the defaults, and the layout error should say what is wrong.

In onMapReady the stored "cacheLatitude" and "cacheLongitude" strings go straight into Double.parseDouble. The resource defaults are only used when a key is missing, not when it holds junk. A value that cannot be parsed makes the whole map callback throw NumberFormatException. Starting the camera somewhere reasonable matters more than failing over a stale preference. Take a cached latitude of "25.03x": today it crashes. With the change, both coordinates come from R.string.maps_default_latitude and R.string.maps_default_longitude, and the camera moves there at zoom 14.

I parse the pair together, inside one try block. If the latitude parses but the longitude does not, the camera still never lands on a half-cached, half-default point. The fallback parses the resource strings with the same call. Those resources are probably valid numbers, since today they are already used whenever nothing is cached. I catch only NumberFormatException, because that is the failure malformed text produces. I do not rewrite the preferences here. Correcting the cache is the job of whatever stores the location, probably BaseLocationFragment.

In onResume the child found under the tag "MapFragment" is cast blindly to CustomMapFragment. The comment above it claims the map is only requested when the child is a CustomMapFragment. In fact any other type throws ClassCastException, and that message does not mention the tag. A silent skip would hide a layout mistake, so I keep the failure. I check with instanceof first and throw an IllegalStateException that names the tag, the expected type and the class actually found. I also fix the comment so it matches this. When no child has the tag, nothing changes: getMapAsync is simply not called.

A test should store a non-numeric cacheLatitude and check that the camera target equals the default coordinates. It should also check that a wrongly typed child tagged "MapFragment" fails in onResume with a message containing that child's class name.

@@ -35,8 +35,14 @@
 		String latitude = sharedPreferences.getString("cacheLatitude", context.getString(R.string.maps_default_latitude));
 		String longitude = sharedPreferences.getString("cacheLongitude", context.getString(R.string.maps_default_longitude));
 		Location lastLocation = new Location("cash");
-		lastLocation.setLatitude(Double.parseDouble(latitude));
-		lastLocation.setLongitude(Double.parseDouble(longitude));
+		try {
+			lastLocation.setLatitude(Double.parseDouble(latitude));
+			lastLocation.setLongitude(Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			// A malformed cached value must not crash the map; start both coordinates from the resource defaults
+			lastLocation.setLatitude(Double.parseDouble(context.getString(R.string.maps_default_latitude)));
+			lastLocation.setLongitude(Double.parseDouble(context.getString(R.string.maps_default_longitude)));
+		}
 
 		CameraPosition cameraPosition = new CameraPosition.Builder()
 				.target(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())) // Sets the center of the map to location user
@@ -51,10 +57,14 @@
 		// Location work in super.onResume starts before the map is requested.
 		super.onResume();
 
-		// The map is only requested when a child added with tag "MapFragment" exists and is a
-		// CustomMapFragment.
+		// The map is only requested when a child added with tag "MapFragment" exists. That child
+		// must be a CustomMapFragment; any other type is a layout error and fails with a clear message.
 		Fragment mapFragment = getChildFragmentManager().findFragmentByTag("MapFragment");
 		if (mapFragment != null) {
+			if (!(mapFragment instanceof CustomMapFragment)) {
+				throw new IllegalStateException("Child fragment tagged \"MapFragment\" must be a CustomMapFragment but was "
+						+ mapFragment.getClass().getName());
+			}
 			((CustomMapFragment) mapFragment).getMapAsync(this);
 		}
 	}
